When the ad page cannot be reached, the banner keeps whatever error page the web view shows, and nothing loads again until a screen asks for a new ad. A short network drop therefore leaves a broken-looking strip for as long as the screen stays open. Show nothing in place of a failed ad page, keep the banner's size, and try the same page again about every half minute, three times at most and only while the banner's window is visible. A new request from a screen must cancel this and start afresh. Pages that load normally must behave as they do today.

The banner's state today is two fields, loadCount and initialUrl. Together they say whether a first page has started and which one it was. Neither says how that page ended. The client is given the banner so it can read and update those two values, and resetLoadCount only puts the counter back to 0. A page that never arrived and a page that loaded fine therefore look the same to this class.

That matters because of the stop rule. The comment in the reload branch says a reload of the first URL is stopped too, so the banner keeps its page until resetLoadCount is called. For a good ad this is right. For a failed one it means the web view's error page is what gets kept, and even a reload of the same address is stopped.

The screens all follow one pattern: they call resetLoadCount and then loadUrl on the banner's webView. Nothing in that pattern tells them about a failure, and asking each of them to watch for one would spread the same handling over half a dozen classes. The banner already owns the client and the counter, so the recovery belongs here and the callers' two calls can stay as they are.

The first need is to learn about the failure. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but the platform's newer callback forwards main-frame errors to it by default, so one override serves old and new devices. It also leaves out a missing image inside an otherwise good ad, which should not blank the banner. An HTTP error status that comes with a body is not reported this way, so I keep the goal to pages that cannot be reached.

Not every main-frame error concerns the ad. Tapping a link starts a load in this same web view, which is then stopped and handed to CommUtils.openUrl, and that address may fail in its own right. So I act only when the failing URL equals initialUrl and loadCount is above 0. The counter check covers an error that arrives late, after a screen has called resetLoadCount: the old page is no longer the banner's concern, even if the address happens to match.

On failure I make the web view INVISIBLE rather than GONE. If a layout lets the banner take its height from its content, GONE could collapse it and shift the screen around it, while INVISIBLE keeps the space. The web view still loads while hidden, which the retry depends on. Loading a blank page instead is tempting, but it would be a navigation of its own, would run through the stop rule as a different URL, and could end up in CommUtils.openUrl.

Showing the web view again has to wait until a page has really finished. A failed page normally gets an onPageFinished call as well, so finishing alone proves nothing. I therefore treat the page as loaded only when loadCount is above 0 and no failure is recorded. The counter matters here too: after a reset it is 0 until the next page starts, so a late finish from the failed page cannot bring the error page back.

The retry has to look like a first load, or the stop rule would kill it. It clears the failure, sets loadCount to 0 and loads initialUrl, so the next page start counts as the first one again. It cannot simply call resetLoadCount, because that method now also clears the number of tries, and the limit of 3 would never be reached. A screen's reset, on the other hand, should clear everything: the failure, the count of tries and any waiting retry. Otherwise an old ad could later replace the one the screen has just asked for.

I tie the waiting to the window's visibility. Trying again behind another screen spends data on an ad nobody sees and burns through the few tries. onWindowVisibilityChanged is enough for this, because the platform also calls it with GONE when a view leaves a visible window, so a closed screen does not keep a pending callback alive. When the window is visible again, the wait starts over if a failure is still recorded and tries remain. If an error arrives while the window is hidden, nothing is scheduled until that moment.

Take a screen that loads page A with the network down. A starts, so loadCount is 1 and initialUrl is A; then the error for A arrives, then the finish. Under the present lines the values stay 1 and A, and the error page remains. Under the new ones loadFailed becomes true, the web view turns invisible, and a retry waits 30000 ms. The finish changes nothing because loadFailed is true. When the retry runs, retryCount is 1 and loadCount is 0. If A now loads, its start puts loadCount back to 1, and its finish sets retryCount to 0 and shows the web view.

If the network stays down, the same steps repeat until retryCount is 3. The failure after the third retry schedules nothing, since 3 is not below the limit, and the banner stays empty until a screen calls resetLoadCount. For a healthy page A, the finish only asks for a visibility the web view already has and a retryCount that is already 0. A tapped link to page B that fails does not match initialUrl, so the ad stays on view.

One risk remains. If a screen resets and loads a different page while a retry is already under way, a start callback from the retry could still arrive first and be taken as the first page. The same overlap exists today whenever two loads follow each other closely, and cancelling the waiting retry in resetLoadCount limits it to a load actually in progress. I also expect stopLoading not to raise an error for initialUrl on current web views, but that should still be checked on a device, because such an error would hide a good ad.

Several comments need to follow. The one on the reload branch names resetLoadCount as the only way out, which stops being true once a retry can open the banner again. The Javadoc of resetLoadCount should mention the dropped retry, and the class comment should describe what happens to a page that fails.

Tests can drive the client directly: start A, report an error for A, finish A, and expect an invisible web view. Advancing the main looper by 30 seconds with the window visible should show A loaded again, and a clean start and finish should make it visible. Further cases should pin that an error for B changes nothing, that a reset before the 30 seconds are over prevents the old load, that a hidden window holds the retry back, and that a fourth retry never comes.

@@ -3,7 +3,8 @@
  * with JavaScript on. Its web view client shares loadCount and initialUrl with the banner. The
  * first page to start loading stays inside the banner. Every later navigation is stopped, and if
  * it goes to a different URL it is handed to CommUtils.openUrl. Calling resetLoadCount lets the
- * next page load in the banner again.
+ * next page load in the banner again. If the page kept in the banner cannot be loaded, the web
+ * view is hidden and the page is tried again a few times while the window is visible.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -27,6 +28,24 @@
 	int loadCount = 0;
 	String initialUrl;
 
+	// Pause before a failed page is tried again, and how many tries in a row are made
+	static final long RETRY_DELAY_MS = 30000;
+	static final int MAX_RETRIES = 3;
+
+	boolean loadFailed = false;
+	int retryCount = 0;
+
+	// Loads the failed page once more, so that its start counts as the first one again
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			loadFailed = false;
+			loadCount = 0;
+			webView.loadUrl(initialUrl);
+		}
+	};
+
 	public AdBannerView(Context ctx,AttributeSet attrs) {
 		super(ctx,attrs);
 
@@ -56,7 +75,7 @@
 			webView.setHorizontalScrollBarEnabled(false);
 
 			// The client keeps a reference to this banner so it can read and update loadCount and
-			// initialUrl.
+			// initialUrl, and tell the banner whether the page failed or loaded.
 			webView.setWebViewClient(new AdsWebViewClient(this));
 
 			WebSettings webSettings = webView.getSettings();
@@ -71,11 +90,49 @@
 
 	/**
 	 * After a reset, the next page start is again treated as the first one and becomes the new
-	 * initialUrl.
+	 * initialUrl. A failure of the page before it is forgotten and no longer retried.
 	 */
 	public void resetLoadCount()
 	{
+		removeCallbacks(retryLoad);
 		loadCount = 0;
+		loadFailed = false;
+		retryCount = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// This is also called with GONE when the banner leaves a visible window, so no retry is
+		// left waiting for a closed screen.
+		if (visibility == VISIBLE) {
+			scheduleRetry();
+		} else {
+			removeCallbacks(retryLoad);
+		}
+	}
+
+	// Hides the error page but keeps the space of the web view
+	void pageFailed() {
+		loadFailed = true;
+		webView.setVisibility(INVISIBLE);
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleRetry();
+		}
+	}
+
+	// Shows the web view again and allows the full number of retries for a later failure
+	void pageLoaded() {
+		retryCount = 0;
+		webView.setVisibility(VISIBLE);
+	}
+
+	private void scheduleRetry() {
+		removeCallbacks(retryLoad);
+		if (loadFailed && retryCount < MAX_RETRIES) {
+			postDelayed(retryLoad, RETRY_DELAY_MS);
+		}
 	}
 
 	static class AdsWebViewClient extends WebViewClient {
@@ -94,6 +151,18 @@
 		}
 
 		@Override
+		public void onReceivedError(final WebView webview, final int errorCode,
+				final String description, final String failingUrl) {
+			// Only the page kept in the banner counts, not a link that was handed on or a page
+			// from before a reset.
+			if (banner.loadCount > 0 && failingUrl != null
+					&& failingUrl.equals(banner.initialUrl)) {
+				banner.pageFailed();
+			}
+			super.onReceivedError(webview, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(final WebView webview, final String url) {
 			try {
 
@@ -110,6 +179,11 @@
 
 			} catch (final Exception e) {
 				e.printStackTrace();
+			}
+			// A failed page finishes too, and a late finish can follow a reset; neither may
+			// bring the error page back.
+			if (banner.loadCount > 0 && !banner.loadFailed) {
+				banner.pageLoaded();
 			}
 			super.onPageFinished(webview, url);
 		}
@@ -127,7 +201,7 @@
 				CommUtils.openUrl(banner.context, url);
 			} else {
 				// A reload of the first URL is stopped too, so the banner keeps its page until
-				// resetLoadCount is called.
+				// resetLoadCount is called or a failed page is retried.
 				view.stopLoading();
 			}
 			super.onPageStarted(view, url, favicon);
